The size sheet loses or misreports the shopper's pick in two situations. When the screen is recreated while the sheet is open, for instance by a rotation, a tapped size is forgotten and the starting one comes back. And both the close icon and the confirm button pass on whatever index is held, even when the sheet has no size at that position or no sizes yet.

Keep the tapped size across recreation. Confirming should be possible only while the selection is a size on offer, and closing without one should just dismiss and pass nothing on.

The sheet keeps its selection in one integer, selectedSizePosition. It starts at 0, takes its value from the arguments in onViewCreated, and is then overwritten by productSizeSelectedPosition on each tap. Both ways out of the sheet call setSelectedSizePosition, which hands that integer to the shared view model as it stands. So whatever the field holds at the moment of leaving is the answer the rest of the app receives.

The first problem lies in where the field gets its starting value. onViewCreated assigns it from arguments without looking at savedInstanceState, and the arguments only ever hold the index given to newInstance. When the activity is recreated, the framework builds a new fragment with the same arguments, so the assignment puts the opening index back and the tap is gone.

Take a sheet opened with index 1 in which the shopper taps position 3. The field is 3. After a rotation the present lines read 1 from the arguments, and closing sends 1 to the view model. Nothing on the way signals that the choice changed, so a shopper who does not look again ends up with the wrong size. With the position saved and read back, the field is 3 again after the rotation and closing sends 3.

The second problem is that setSelectedSizePosition never compares the index with the list. Callers make this more than theoretical: the cart and the home screen pass a quantity into newInstance, so the number that arrives is probably not always a position in the list. The list also comes separately, through live data, so there is a stretch before the first delivery when no index can be right.

Suppose the sheet opens with 4 and a list of three sizes arrives. The valid positions are 0 to 2, yet confirming or closing today sends 4. A consumer that indexes a list with it would fail or show nothing, though how each consumer treats it still has to be checked. With the new lines the confirm button is disabled, closing dismisses without calling the view model, and a tap on position 2 enables the button so that 2 is sent.

For the first part I save the field in onSaveInstanceState and read it back in onCreate, falling back to the argument when there is no saved value. I prefer onCreate to the present spot in onViewCreated because it runs once per instance. If the fragment is saved before its view was ever built, the field already holds the right number and not the initial 0. It also means a view rebuilt on the same instance does not throw away a tap.

Pushing each tap to the view model at once would also survive a rotation, since that model is scoped to the activity. But it would change what the sheet means: listeners would hear about every tap while the shopper is still deciding. The hand-over happens on leaving the sheet, and I want to keep it there. Saved state is local to the fragment and also covers the process being killed and restored.

For the second part, one small check answers whether selectedSizePosition lies in the indices of plpProductSizeList. The same check decides whether the confirm button is enabled and whether setSelectedSizePosition sends anything. Using a single rule for both means the button cannot claim one thing while the hand-over does another. An empty list has empty indices, so the stretch before the first list needs no special case.

I considered clamping an out-of-range index to the nearest valid one and decided against it. With 4 and three sizes, clamping would choose position 2 on the shopper's behalf, and merely closing the sheet would then commit a size nobody picked. Leaving the field alone and refusing to send it is more honest. It also lets the index become usable again if a longer list arrives later.

I also thought about following the picked item when a new list has a different order, and I leave that out. It would rest on how PlpProductSizeData compares for equality, which would have to be settled first. Position stays the identity of the selection, as it is today, and the change only makes sure that the position exists.

The button state has to be refreshed wherever either input to the check moves. That is on a tap, after a list has been put on screen in setProductSizeDataBottomSheet, and once in onViewCreated so that the button starts out disabled on a fresh sheet. The close icon stays active throughout, because a shopper must always be able to leave. Closing with a valid selection still commits it, exactly as confirming does.

One effect deserves attention: a screen that counted on receiving a value on every close no longer gets one when the selection is not on offer. That is the wanted outcome, since the value it received was meaningless, but the observers of the shared position should probably be looked over. How the disabled button looks depends on its style, which is also worth a glance. The key string keeps its text and moves into a constant, because three places now have to agree on it.

A test should open the sheet with 1, deliver a list of at least four sizes, tap position 3, recreate the activity, and expect 3 to be sent on close. A second should open with 4 against three sizes and expect a disabled confirm button and no call on close, then tap position 2 and expect the button to enable and 2 to be sent. A third should check that confirm is disabled before any list arrives, and a fourth that closing with a valid, untouched starting index still sends that index.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's sizes in a two-column grid inside a bottom sheet and hands the chosen index to
  * an activity-scoped shared view model. newInstance stores the starting index in the arguments,
- * and onViewCreated copies it into selectedSizePosition before it observes the shared size list.
- * Each list that arrives replaces plpProductSizeList and rebuilds the adapter around the current
- * selection. Taps in the adapter write back into that field. The close icon and the confirm button
- * both push the field to the view model and then dismiss, so closing keeps the last tap too.
+ * and onCreate copies it into selectedSizePosition, unless a recreated sheet brings back the
+ * position it had saved. Each list that arrives replaces plpProductSizeList and rebuilds the
+ * adapter around the current selection. Taps in the adapter write back into that field. The close
+ * icon and the confirm button both push the field to the view model and then dismiss, so closing
+ * keeps the last tap too. A position that is not in the list on show is never pushed: the confirm
+ * button is disabled meanwhile, and the close icon only dismisses.
  */
 package com.org.centralapp.commons.ui
 
@@ -29,9 +31,9 @@
     lateinit var binding: PlpSizeBottomSheetBinding
 
     /**
-     * Starts at 0, is overwritten from the arguments in onViewCreated and then by each adapter
-     * tap; each adapter rebuild is handed this value, so the selection carries over when a new
-     * list arrives.
+     * Starts at 0, is overwritten in onCreate from the saved state or the arguments and then by
+     * each adapter tap; each adapter rebuild is handed this value, so the selection carries over
+     * when a new list arrives. It may lie outside the list, see isSelectedSizeOffered.
      */
     private var selectedSizePosition: Int = 0
 
@@ -39,12 +41,13 @@
     private var plpProductSizeList = arrayListOf<PlpProductSizeData>()
 
     companion object {
+        // Key of the starting position in the arguments and of the current one in the saved state.
+        private const val KEY_SELECTED_SIZE_POSITION = "selected_size_position"
+
         fun newInstance(selectedIndex: Int): PlpSizeBottomSheetFragment {
             PlpSizeBottomSheetFragment()
             val args = Bundle()
-            // This key must match the one read in onViewCreated; Bundle.getInt returns 0 for a
-            // missing key, which selects the first size.
-            args.putInt("selected_size_position", selectedIndex)
+            args.putInt(KEY_SELECTED_SIZE_POSITION, selectedIndex)
             val fragment = PlpSizeBottomSheetFragment()
             fragment.arguments = args
             return fragment
@@ -65,6 +68,7 @@
     internal fun productSizeSelectedPosition(selectedPosition: Int) {
         LogUtil.debugLog(TAG, "productSizeSelectedPosition $selectedPosition")
         selectedSizePosition = selectedPosition
+        updateConfirmationState()
     }
     private fun setProductSizeAdapter() {
         LogUtil.debugLog(TAG, "setProductSizeAdapter")
@@ -85,13 +89,46 @@
     private fun setProductSizeDataBottomSheet() {
         LogUtil.debugLog(TAG, "setProductSizeDataBottomSheet")
         setProductSizeAdapter()
+        updateConfirmationState()
     }
     /**
-     * This method is used to pass the selected size position to the shared PLP/PDP view model
+     * This method tells whether the selected position belongs to a size of the current list.
+     * It is false for every position while the list is empty.
+     */
+    private fun isSelectedSizeOffered(): Boolean {
+        return selectedSizePosition in plpProductSizeList.indices
+    }
+    /**
+     * This method allows confirming only while the selected size is on offer
+     */
+    private fun updateConfirmationState() {
+        binding.btnConfirmationPlpBottomSheet.isEnabled = isSelectedSizeOffered()
+    }
+    /**
+     * This method is used to pass the selected size position to the shared PLP/PDP view model.
+     * A position without a size in the current list is not passed on.
      */
     private fun setSelectedSizePosition() {
         LogUtil.debugLog(TAG, "setSizeFlavorValueAndPosition")
+        if (!isSelectedSizeOffered()) {
+            return
+        }
         plpPdpDataSharingViewModel.setPlpSelectedSizePosition(selectedSizePosition)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // arguments!! throws if the fragment was created without arguments, so build it through
+        // newInstance.
+        val startPosition = arguments!!.getInt(KEY_SELECTED_SIZE_POSITION)
+        // A recreated sheet keeps the last tap; the arguments only know the starting position.
+        selectedSizePosition =
+            savedInstanceState?.getInt(KEY_SELECTED_SIZE_POSITION, startPosition) ?: startPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SIZE_POSITION, selectedSizePosition)
     }
 
     override fun onCreateView(
@@ -103,9 +140,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // arguments!! throws if the fragment was created without arguments, so build it through
-        // newInstance.
-        selectedSizePosition = arguments!!.getInt("selected_size_position")
+        // The list is empty until the first one is delivered, so a fresh sheet starts with the
+        // confirm button disabled.
+        updateConfirmationState()
 
         /**
          * This live data observes the size list from the shared PLP/PDP view model and sets it on the UI
@@ -114,7 +151,7 @@
             viewLifecycleOwner, FragmentChangeObserver(this)
         )
         // The view model is updated before dismiss, so closing commits the selection just as
-        // confirming does.
+        // confirming does. Without a size on offer at that position, closing only dismisses.
         binding.imgClose.setOnClickListener {
             setSelectedSizePosition()
             dismiss()
